The radio group tests claim that setting or clicking a choice "moves" the check, but each step only asserts that the new button is checked. A group that checks the new button and leaves the old one checked too would pass every assertion, and so would one that loses its check when the expandable group collapses. These are settings choices where exactly one option must be active. The tests should prove at each step that exactly one of the three buttons is checked. They should also show that resuming the listener neither replays the silenced change nor disturbs the selection.

Both tests build a group from the three items Student, Staff and Both with ids 3, 4 and 5 and then drive it by value and by click. The only selection check they make is the `checked` helper, which looks up one button by id and returns its `isChecked()`. The first test calls it twice, after build() for button 4 and after the silenced `setChecked("both", ...)` for button 5. The second test never asks a button anything. It reads the header text and the order of recorded calls.

The weakness is that a single positive lookup cannot tell a moved check from an added one. The comment in the first test says setChecked "still moves the check to button 5", yet the assertion beneath it is satisfied if buttons 4 and 5 are both checked. Exclusivity is the whole point of a radio group that backs one stored setting. Each of these groups is wired by a builder that sets ids by hand and can reach the buttons outside normal group handling, through `value()`, `setChecked` and a paused listener. So losing exclusivity is a real way for this code to fail. The present assertions would not catch it.

Take the first test with a group that, while its listener is stopped, checks button 5 directly and forgets to clear 4. Today `checked(group, 5)` returns true and the test goes on. The later click on 3 then records "3", and the call list still equals ["4", "3"], so the test passes. The user's screen would show Staff and Both ticked together. With exclusivity checked at that step, the checked ids come out as [4, 5] against the expected [5], and the test fails at the exact step that broke.

I want one helper that states "exactly this id is checked". I will not sprinkle assertFalse calls for the other two buttons at every step. The helper walks the `ids` field, which already lists the buttons in item order. It collects every id whose button is checked and compares that list with a list holding only the expected id. A failure then prints the full set of checked buttons, which says more than a bare false. The helper first asserts with assertTrue that the expected button itself is checked, with a message naming it. That keeps the original positive check as its own readable failure, and `assertTrue` stays in use. The helper reads the instance field `ids`, so it is an instance method. It keeps taking a plain View, so it works for both group classes just as `checked` does. I keep `checked` and build on it.

In the first test, every selection point gets the stronger check. After build() only 4 is checked. After the silenced setChecked only 5 is checked. After the click on 3 only 3 is checked. The last of these is new. Today nothing shows that the click moved the selection at all, only that the listener reported 3.

The first test also has a gap around resumeListener. The final call list of ["4", "3"] implies that resuming did not report the silenced change. But it cannot say when a stray call came in, or whether resuming upset the selection. I assert that the calls are still ["4"] right after the silenced setChecked and again right after resumeListener. I also assert that button 5 is still the only one checked after resuming. If a future listener wrapper replays the pending change when it is resumed, the failure then points at resume rather than at the click. The final assertion of ["4", "3"] stays as it is.

The second test gains the same checks. After build() with "both", button 5 must be the only one checked, which ties the header text "Both" to the actual selection rather than to the header alone. After the click on 3, button 3 must be the only one checked next to the header reading "Student". After collapse(), the content becomes GONE, and I also assert that button 3 is still the only one checked and the header still reads "Student". Collapsing hides the content. It must not clear or reset the choice, and nothing today would notice if it did.

None of this loosens any assertion. The call-order lists, the visibility checks and the header texts all stay exactly as they are. Every former `assertTrue(checked(...))` becomes a helper call that performs that same check first. The expected call list in the second test does not change, because the new assertions only read state and trigger no listener or expand notice.

Edge cases. The helper treats ids missing from `ids` as outside the group, which matches how both tests build from the same list. If a button with one of these ids is missing, `findViewById` returns null and the call to `isChecked()` throws. That is an acceptable loud failure in a test. `Arrays.asList(expected)` with an int boxes to a one-element list of Integer, so the comparison with the collected `ArrayList<Integer>` is an element-wise list equality.

A correct group under the new lines behaves like this. After the silenced setChecked, the collected ids are [5], the calls are ["4"], and both comparisons hold. After the click on 3, the collected ids are [3]. In the expandable test after collapse, the ids are [3] and the header text is "Student". A group that kept 5 checked alongside 3 after the click would give [3, 5] and fail there. Today it passes, because only the header text and the call "3 under 'Both'" are checked.

The comments need to follow. The file's opening comment describes what each test shows, so it gains a sentence saying that every step also pins down that exactly one button is checked. The first test's one-line summary says a stopped listener hears nothing. I extend it to say the check moves rather than piles up. The comment above the click says it records "3", and it now also says the click clears button 5, which the new assertion checks. The setChecked comment already says "moves". That claim now becomes true of the test, and I add a line on what moving means.

I considered a third test, for example one clicking an already-checked button. Its outcome rests on how the builders register the listener, which these tests do not fix. Checking exclusivity at the points the existing tests already reach is grounded, and it catches the failure the current comments describe but do not check.

@@ -3,7 +3,8 @@
  * items with ids 3, 4 and 5. Each test records listener calls and expand/collapse notices in one
  * list, so order can be asserted. The first test shows that stopping the listener silences
  * programmatic checks. The second shows that the caller's listener runs before the header text
- * changes.
+ * changes. At every step both tests also pin down that exactly one of the three buttons is
+ * checked, so a check that is added without clearing the previous one fails.
  */
 package com.daltenor.maties.widget;
 
@@ -52,7 +53,25 @@
         return ((RadioButton) group.findViewById(id)).isChecked();
     }
 
-    /** A listener given before build() hears the stored value; a stopped one hears nothing. */
+    /**
+     * Asserts that the button with the expected id is checked and that no other button of the
+     * group is, so a check that is added without clearing the previous one fails here.
+     */
+    private void assertOnlyChecked(View group, int expected) {
+        assertTrue("button " + expected + " is not checked", checked(group, expected));
+        List<Integer> checkedIds = new ArrayList<>();
+        for (int id : ids) {
+            if (checked(group, id)) {
+                checkedIds.add(id);
+            }
+        }
+        assertEquals("checked buttons", Arrays.asList(expected), checkedIds);
+    }
+
+    /**
+     * A listener given before build() hears the stored value; a stopped one hears nothing. Each
+     * change moves the single check instead of adding a second one.
+     */
     @Test
     public void radioGroupChecksTheStoredValueAndTellsItsListener() {
         // A listener set before value() is called: building with "staff" checks button 4 and
@@ -62,15 +81,21 @@
                 .listener((radioGroup, id) -> calls.add("" + id))
                 .value("staff", SettingsConstants.CONTENT_ID_MAPPING)
                 .build();
-        assertTrue(checked(group, 4));
+        // Only button 4 is checked after build(); Student and Both stay clear.
+        assertOnlyChecked(group, 4);
         // While the listener is stopped, setChecked still moves the check to button 5 but records
-        // nothing.
+        // nothing. Moving means button 4 is cleared as well, not just that 5 is set.
         group.stopListener();
         group.setChecked("both", SettingsConstants.CONTENT_ID_MAPPING);
-        assertTrue(checked(group, 5));
+        assertOnlyChecked(group, 5);
+        assertEquals(Arrays.asList("4"), calls);
         group.resumeListener();
-        // The listener is resumed first, so this click records "3".
+        // Resuming does not replay the silenced change, and it leaves button 5 checked.
+        assertEquals(Arrays.asList("4"), calls);
+        assertOnlyChecked(group, 5);
+        // The listener is resumed first, so this click records "3" and clears button 5.
         group.findViewById(3).performClick();
+        assertOnlyChecked(group, 3);
         // "4" comes from build(), nothing from the silenced setChecked, and "3" from the click.
         assertEquals(Arrays.asList("4", "3"), calls);
     }
@@ -99,6 +124,8 @@
                 .build();
         // After build(), the header shows the display text of the stored value.
         assertEquals("Both", header.getText().toString());
+        // The header matches the selection: button 5 is the only one checked.
+        assertOnlyChecked(group, 5);
 
         ExpandableLayout layout = (ExpandableLayout) group.findViewById(R.id.expandable_layout);
         // The content starts collapsed, and a click on the header expands it.
@@ -107,8 +134,13 @@
         assertEquals(View.VISIBLE, layout.getContentLayout().getVisibility());
         group.findViewById(3).performClick();
         assertEquals("Student", header.getText().toString());
+        // The click moves the check from button 5 to button 3.
+        assertOnlyChecked(group, 3);
         group.collapse();
         assertEquals(View.GONE, layout.getContentLayout().getVisibility());
+        // Collapsing hides the buttons but keeps the choice and the header text.
+        assertOnlyChecked(group, 3);
+        assertEquals("Student", header.getText().toString());
         // "5 under ''" shows the listener ran during build() before the header was filled in. "3
         // under 'Both'" shows it ran before the header changed to Student. The expanded and
         // collapsed notices carry the name given to the builder.
